On the book-list detail screen, the title bar changes abruptly while scrolling. It stays fully transparent with white icons and no title until the tab bar reaches its pinned position, and on the next scroll event it is solid white with red icons and the full title. On a slow scroll this looks like a flash.

The title bar should instead turn white gradually as the tab bar approaches, with the title fading in alongside and the icons staying readable throughout. Scrolled to the top it must remain fully transparent, even with a short header, and the pinned look should stay as it is.

The scroll callback compares two window positions: the y of headTabParent, the pinned tab bar, and the y of the fragment's own tab bar. When parentLocation[1] is at or past content1Location[1] the header takes its pinned look, and otherwise it takes its transparent look. Nothing lies between those two outcomes, so a single pixel of scrolling swaps the background, both icons and the title together. That is the whole cause of the flash.

The comparison already holds what a gradual change needs. The difference between the two positions is the number of pixels the tab bar still has to travel, and the present code reduces it to a yes or no. I keep it as a distance. A distance of zero or less is exactly the condition that counts as pinned today, so the pinned tab bar, the count and the coloured status bar still switch at the same moment as before.

A timed animation started at the switch is the other obvious route. I decide against it because it needs state about which way the header is moving, and it has to cope with a reader who reverses halfway through. Deriving the look purely from the current distance needs no memory at all: the same scroll position gives the same header, whether the reader arrives from above or below, and a fling that skips many pixels still lands on the right value.

I choose a fade length of 88dp and convert it to pixels once in onCreate, because the positions being compared are in pixels. It is long enough to read as a transition and short enough that the top of the page keeps its clear header for most of a tall cover area. The exact figure is a matter of taste, so it sits in a named constant.

Take a screen where 88dp comes to 264 pixels, with the pinned bar at y 204, the fragment's tab bar at y 336, and the page already scrolled by 400. Today 204 is not at least 336, so the background is transparent, the icons are white and the title is empty. With the new lines the distance is 132, the progress is 0.5, the background is white at alpha 128, the title is drawn at half opacity and the icons are red. At y 205 the distance is 1 and the alpha is 254, so the last step into the solid white bar is invisible.

A short header needs care. If the tab bar starts only 150 pixels below its pinned position, a fixed 264 pixel fade would leave the bar partly white before anyone scrolls, which loses the transparent look at the top. Adding the vertical scroll offset to the remaining distance gives the starting distance, and I cap the fade range at that. At offset 0 the distance and the range are both 150 and the progress is 0; at offset 75 the distance is 75 out of 150 and the progress is 0.5. This assumes the tab bar moves one for one with the scroll view, which is probably so but is worth checking against the fragment.

The same arithmetic settles the awkward numbers. A negative offset from overscrolling is treated as 0, so it cannot shrink the range below the remaining distance. When the distance is at least the range the result is 0 straight away, which also means the division only happens with a range larger than a positive distance. There is no way to divide by zero, even if the pixel value of the fade length has not been set yet.

Icons cannot follow the background smoothly, because each one is a choice between two drawables. White icons would disappear on a nearly white bar, and red ones belong to the pinned look. Switching at the halfway point keeps each version on the background it suits better. Cross-fading two stacked images would be smoother, but it needs extra views in the layout for very little gain.

For the title I set the text as soon as the progress is above 0 and use the view's alpha to bring it in. At progress 0 I go back to the empty text, as today, and restore the alpha to 1, so the view is never left invisible if something else writes to it while the header is transparent. I leave countText alone: it is still filled only when the bar is pinned, and it probably sits inside the pinned tab bar, which stays hidden during the fade.

The status bar keeps its present two states. While the tab bar is still travelling it stays transparent, so on versions where the title bar extends beneath it, the fading background probably shows through there too. In the scroll callback it takes the mkz_choice_bg colour only once the header is pinned. Blending that colour as well would depend on what the status bar helper does on each platform version, and I do not want to rest the feature on that.

Both looks now go through one method, so the pinned branch simply asks for full progress. That yields an opaque white background, the red icons and a title at full opacity, which matches what the branch sets by hand now. MkzBookDetailActivity extends this class and has its own onScrollChanged with the same parameters, and the signature does not change. It probably calls the base version; if it also styles the title bar itself, that has to be checked, since it would paint over the fade. The class comment describes a plain switch, so it needs to describe the fade instead.

A test should pin down the progress at the boundaries: 0 at the top for both a tall and a short header, 0.5 halfway through the range, and a value just below 1 with one pixel left. It should also confirm that distances of 0 and below give the white bar, red icons, opaque title and visible pinned tab bar. Scrolling back to the top should then bring back the clear background, white icons and empty title.

@@ -2,8 +2,9 @@
  * Abstract base screen for a book-list detail page whose header changes as the content scrolls.
  * onCreate inflates the layout, hides the inherited toolbar and looks up the views; on Lollipop
  * and later it lays the title bar and back button out around the status bar height.
- * onScrollChanged then switches between a transparent header and a pinned white one that shows the
- * title and count. Subclasses must assign fragment and implement showMoreMenu. Scroll callbacks
+ * onScrollChanged then fades the title bar from transparent to white, with its title, as the tab
+ * bar moves up, and shows the pinned tab bar and count once the tab bar has reached its pinned
+ * position. Subclasses must assign fragment and implement showMoreMenu. Scroll callbacks
  * need onCreate to have run and fragment to be set, because both are dereferenced.
  */
 package com.midafen.xmtj.book.ui.activity;
@@ -31,6 +32,20 @@
  */
 
 public abstract class MkzBaseBookDetailActivity extends BaseToolBarActivity implements View.OnClickListener, ScrollViewListener, MkzBaseBookDetailFragment.DetailListener {
+    /**
+     * Length of the title bar fade in dp, counted back from the point where the tab bar is pinned.
+     */
+    private static final float HEADER_FADE_DISTANCE_DP = 88.0F;
+    /**
+     * Fade progress from which the red icons replace the white ones, which would no longer stand
+     * out against the whitening title bar.
+     */
+    private static final float HEADER_ICON_SWITCH_PROGRESS = 0.5F;
+    /**
+     * HEADER_FADE_DISTANCE_DP in pixels, set in onCreate.
+     */
+    private int headerFadeDistance;
+
     public ImageView moreView;
     public TextView titleText;
     public ImageView backView;
@@ -63,14 +78,13 @@
         headTabParent.getLocationInWindow(parentLocation);
         fragment.getHeadTabParent().getLocationInWindow(content1Location);
 
-        // 吸顶栏滚动到内容上方时切换为白色标题栏
-        if (parentLocation[1] >= content1Location[1]) {
+        // Pixels the fragment's tab bar still has to move up before it is pinned.
+        int distance = content1Location[1] - parentLocation[1];
+
+        // 吸顶栏滚动到内容上方时完全显示白色标题栏，在此之前逐渐过渡
+        if (distance <= 0) {
             headTabParent.setVisibility(View.VISIBLE);
-            titleLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));//#FFFFFF
-            backView.setImageResource(R.drawable.mkz_ic_nav_back_red1);
-            moreView.setImageResource(R.drawable.ic_bookdetail_more_red);
-
-            titleText.setText(fragment.getTitleText());
+            applyHeaderProgress(1.0F);
             // Shows totalCount followed by the mkz_ben string, for example 12 then that suffix.
             countText.setText(String.valueOf(fragment.totalCount).concat(getString(R.string.mkz_ben)));
 
@@ -78,10 +92,7 @@
 
         } else {
             headTabParent.setVisibility(View.INVISIBLE);
-            titleLayout.setBackgroundColor(Color.TRANSPARENT);
-            backView.setImageResource(R.drawable.mkz_ic_nav_back_white1);
-            moreView.setImageResource(R.drawable.ic_bookdetail_more);
-            titleText.setText("");
+            applyHeaderProgress(getHeaderProgress(distance, t));
             StatusBarUtils.setTransparentStatusBar(this);
         }
     }
@@ -112,6 +123,43 @@
     }
 
     protected abstract void showMoreMenu(boolean isFull);
+
+    /**
+     * Returns how far the title bar has faded in while the tab bar is not pinned yet, from 0
+     * (transparent) to just under 1.
+     *
+     * @param distance pixels left until the tab bar is pinned, greater than 0
+     * @param scrollY  current vertical scroll offset in pixels
+     */
+    private float getHeaderProgress(int distance, int scrollY) {
+        // The fade never spans more than the tab bar's distance at the top of the page, so a short
+        // header still starts out fully transparent.
+        int startDistance = distance + Math.max(scrollY, 0);
+        int range = Math.min(headerFadeDistance, startDistance);
+        if (distance >= range) {
+            return 0.0F;
+        }
+        return 1.0F - (float) distance / range;
+    }
+
+    /**
+     * Styles the title bar for a fade progress between 0 (transparent) and 1 (solid white).
+     */
+    private void applyHeaderProgress(float progress) {
+        titleLayout.setBackgroundColor(Color.argb(Math.round(255 * progress), 255, 255, 255));
+
+        boolean redIcons = progress >= HEADER_ICON_SWITCH_PROGRESS;
+        backView.setImageResource(redIcons ? R.drawable.mkz_ic_nav_back_red1 : R.drawable.mkz_ic_nav_back_white1);
+        moreView.setImageResource(redIcons ? R.drawable.ic_bookdetail_more_red : R.drawable.ic_bookdetail_more);
+
+        if (progress > 0.0F) {
+            titleText.setText(fragment.getTitleText());
+            titleText.setAlpha(progress);
+        } else {
+            titleText.setText("");
+            titleText.setAlpha(1.0F);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +190,7 @@
             }
         });
 
+        headerFadeDistance = DisplayUtils.dpToPx(this, HEADER_FADE_DISTANCE_DP);
         this.titleLayout = (RelativeLayout) findViewById(R.id.mkz_book_title);
         this.headTabParent = (RelativeLayout) findViewById(R.id.book_head_tab_parent);
         countText = (TextView) findViewById(R.id.book_count);
